A criterion element is identified only by its search field and comparison operator. When one search needs the same field and operator twice, for example to accept either of two values, the two elements compare as equal and print the same text, so nothing that matches or collapses criteria can keep them apart.

Let a caller give each such element a number as an optional fourth constructor argument, after the supplementary flag. The number should count in comparison, be readable, and show in the printed text when it is not the default. Elements created without a number must compare and print exactly as today.

A criterion element holds a search field, an operator and a supplementary flag. Its `equals` looks at the first two only: the fields must be equal and the operators must be the same object. The comment there says outright that the supplementary flag plays no part, nor does any value held by a subclass. So one set of criteria has room for exactly one distinguishable element per field and operator pair.

That is too narrow for a search whose SQL has two placeholders on the same column with the same operator, such as a column equal to one value or another. Take two elements on field `S.T.C:VARCHAR` with the equals operator, both non-supplementary. Under the present lines `equals` returns true for the pair, and both print `S.T.C:VARCHAR,=,NON-SUPPLEMENTARY`. The comment in `toString` says `SearchSql` uses that text as a key when collapsing duplicates, so the second element is probably lost there, even though it is meant as a separate condition.

What is missing is a piece of identity that only the caller can supply, because the two elements really do agree on everything else. A small integer is enough. I also know that parts of the program, in `SearchInput` and `SearchComponent`, construct this class with a fourth argument called `aSameCriterionSeq` after the supplementary flag. Following that order and that name is the obvious choice. The type is probably `int`, going by the name, and that still has to be checked against those callers.

One alternative is to let the supplementary flag take part in `equals`. That would separate two elements at most, and it would give the flag a second meaning, since it already says where the value comes from. It would also change the answer for existing pairs that differ only in that flag. Another is to compare the values held by a subclass such as `SearchInputParam`. A plain `CriterionElement` has no value, so an input could then never match the criterion it is meant to fill. A separate number avoids both problems.

The three-argument constructor keeps its signature and passes `DEFAULT_SAME_CRITERION_SEQ`, which is 0, to the new four-argument one. The two-argument constructor goes through the three-argument one, so it gets the default as well. I pick 0 because it is also what an `int` holds when nobody sets it, and because a JDBC `getInt` on a null column gives 0, so a stored criterion without a number would fall in with ordinary ones. Passing 0 explicitly therefore means the same as leaving the argument out.

In `equals` the number becomes a third condition joined to the other two. Two elements built the old way both carry 0, so the extra comparison is always true for them and the result rests on field and operator as before. For the example pair, numbers 1 and 2 now make `equals` return false, while two elements both numbered 2 on that field and operator still compare as equal. The comparison stays symmetric, because each side reads the same kind of number from the other.

The printed text has to follow `equals`, otherwise two elements that compare as different would still share a key. I do not want to print the number every time, though, because that would alter the text of every ordinary element, and that text is used as a key. So the number is appended after a comma only when it differs from the default. The example pair prints `S.T.C:VARCHAR,=,NON-SUPPLEMENTARY,1` and `S.T.C:VARCHAR,=,NON-SUPPLEMENTARY,2`, and an element without a number keeps `S.T.C:VARCHAR,=,NON-SUPPLEMENTARY` to the letter.

One consequence needs stating. The comment about `SearchInputParam` says it equals a `CriterionElement` with the same field and operator, and from now on the number must agree too. An input parameter built without a number carries 0 and does not match a criterion numbered 2. That is the intended behaviour, since the point is to say which of the repeated conditions an input belongs to, but whoever numbers a criterion must number its input in the same way. The comments on `equals` and the class description have to say so, because the old wording would be false.

I put no range check on the number. It is only an identifier, and nothing in this class counts with it or uses it as an index, so a gap or a negative value does no harm here. Refusing some values would add an exception that callers do not expect. A getter makes the number readable for code that walks over criteria, and the setter stays private like the others, so an element's identity is fixed at construction.

A test should pin down both sides. On the old side, elements from the two- and three-argument constructors with the same field and operator are equal, differ in nothing but the flag text, and report 0. On the new side, numbers 1 and 2 on the same field and operator are unequal in both directions, equal numbers are equal, and an explicit 0 equals an element built without a number. The text should be checked exactly, with the trailing number for 2 and without it for 0.

@@ -4,11 +4,20 @@
  * CriterionElement:
  * Contains the criterion element(s) that define(s) the criteria that need be satisfied
  * in order for the corresponding {@link SearchSql} object to be used.
+ * <p>
+ * When the same field and operator are needed more than once in one set of criteria,
+ * each occurrence is given its own sequence number so that they can be told apart.
  */
 public class CriterionElement {
+    /**
+     * The sequence number of a criterion whose field and operator occur only once.
+     */
+    public static final int DEFAULT_SAME_CRITERION_SEQ = 0;
+
     private SearchField searchField;
     private ComparisonOperator operator;
     private boolean supplementary = false; //default value
+    private int sameCriterionSeq = DEFAULT_SAME_CRITERION_SEQ;
 
     /**
      * Constructs a new CriterionElement for a field belonger to the search
@@ -29,25 +38,44 @@
      * @param supplementary
      */
     public CriterionElement(SearchField searchField, ComparisonOperator operator, boolean supplementary) {
+        this(searchField, operator, supplementary, DEFAULT_SAME_CRITERION_SEQ);
+    }
+
+    /**
+     * Constructs a new CriterionElement for a field and operator that occur more than
+     * once in the same set of criteria.
+     * @param searchField not null
+     * @param operator
+     * @param supplementary
+     * @param sameCriterionSeq tells apart the criteria that share the field and operator;
+     * an input must carry the same number as the criterion it is meant for
+     */
+    public CriterionElement(SearchField searchField, ComparisonOperator operator, boolean supplementary,
+                            int sameCriterionSeq) {
         setSearchField(searchField);
         setOperator(operator);
         setSupplementary(supplementary);
+        setSameCriterionSeq(sameCriterionSeq);
     }
 
     /**
-     * Compares CriterionElement objects (this and another) by the searchField and operator.
+     * Compares CriterionElement objects (this and another) by the searchField, operator
+     * and sequence number.
      * @param o the other CriterionElement.
-     * @return true if the searchField and the operator for both objects are the same.
+     * @return true if the searchField, the operator and the sequence number for both
+     * objects are the same.
      */
     public boolean equals(Object o) {
         // The supplementary flag plays no part, and neither does any value held by a subclass. A
-        // SearchInputParam therefore equals a CriterionElement with the same field and operator.
+        // SearchInputParam therefore equals a CriterionElement with the same field, operator and
+        // sequence number.
         // Operators are compared by identity, which holds because only the shared constants exist.
         boolean retVal = false;
         if(o instanceof CriterionElement) {
             CriterionElement crt = (CriterionElement) o;
             if( crt.getSearchField().equals(this.getSearchField()) &&
-                crt.getOperator() == this.getOperator()) {
+                crt.getOperator() == this.getOperator() &&
+                crt.getSameCriterionSeq() == this.getSameCriterionSeq()) {
                 retVal = true;
             }
         }
@@ -57,10 +85,14 @@
     public String toString() {
         // Throws NullPointerException if the field or operator is null. Output looks like
         // "S.T.C:VARCHAR,=,NON-SUPPLEMENTARY". SearchSql uses this text as a key when collapsing
-        // duplicates.
+        // duplicates, so a sequence number other than the default is added at the end, as in
+        // "S.T.C:VARCHAR,=,NON-SUPPLEMENTARY,2". The default number is left out.
         StringBuffer returnStr = new StringBuffer(this.searchField.toString());
         returnStr.append(",").append(this.operator.toString()).append(",");
         returnStr.append(isSupplementary()? "SUPPLEMENTARY":"NON-SUPPLEMENTARY");
+        if(getSameCriterionSeq() != DEFAULT_SAME_CRITERION_SEQ) {
+            returnStr.append(",").append(getSameCriterionSeq());
+        }
         return returnStr.toString();
     }
 
@@ -71,6 +103,10 @@
 
     public ComparisonOperator getOperator() {
         return operator;
+    }
+
+    public int getSameCriterionSeq() {
+        return sameCriterionSeq;
     }
 
     public SearchField getSearchField() {
@@ -86,6 +122,10 @@
         this.searchField = searchField;
     }
 
+    private void setSameCriterionSeq(int sameCriterionSeq) {
+        this.sameCriterionSeq = sameCriterionSeq;
+    }
+
     private void setSupplementary(boolean supplementary) {
         this.supplementary = supplementary;
     }
